The text form of a request prints its parameters and its headers through two copies of the same formatting logic that differ only in the label and the map. Have that format defined once, so the two sections cannot drift apart. The printed text must stay exactly as it is.

In toString, the parameters and the headers each get their own block: check that the map is not empty, append a label with an opening parenthesis, loop over the keys appending name, colon, value and comma, then close with a parenthesis and a space. The two blocks match step for step; only the word Parameters or Headers and the map being read differ. Anyone who changes the separator or the closing text has to do it twice, and a miss leaves one request printed in two styles.

I want a small private helper that takes the builder, the label and the map, with toString calling it once for parameters and once for headers. Looping over the two maps inside toString would also remove the repetition, but it would need a pairing of labels and maps just for that, which is more to read than two plain calls. Passing the builder in, rather than returning a string, keeps the empty case simple: the helper appends nothing. It needs no instance state, so it can be static.

The output has to stay identical, including the trailing comma and space after the last entry. With the single parameter k=v and no headers, the present blocks append "Parameters: (k: v, ) " and nothing for headers; the two calls give the same. With no parameters and one header a=b, both versions append "Headers: (a: b, ) ". A null value still prints as the word null, because it still goes through string concatenation. The helper walks keySet as the loops do now, so the order of entries follows the map as before, and the comment above the blocks about empty sections and HashMap order remains true.

A test should pin the exact string for a request with one parameter and one header, which also fixes parameters before headers, and for a request with neither, where no label may appear. One entry per map is enough and avoids depending on HashMap order.

@@ -124,6 +124,17 @@
         return this.path;
     }
 
+    // Appends "label: (name: value, ) " to sb, or nothing when there are no entries.
+    private static void appendSection(StringBuilder sb, String label, Map<String, String> entries) {
+        if (!entries.isEmpty()) {
+            sb.append(label + ": (");
+            for (String name : entries.keySet()) {
+                sb.append(name + ": " + entries.get(name) + ", ");
+            }
+            sb.append(") ");
+        }
+    }
+
     @Override
     public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -136,20 +147,8 @@
             // Sections appear only when non-empty. With GET, host "h", path "a" and parameter k=v,
             // the result is "GET h /a Parameters: (k: v, ) ". Entries follow HashMap order, not
             // insertion order.
-            if ( !parameters.isEmpty() ) {
-                    sb.append("Parameters: (");
-                    for ( String p : parameters.keySet() ) {
-                            sb.append(p + ": " + parameters.get(p) + ", ");
-                    }
-                    sb.append(") ");
-            }
-            if ( !headers.isEmpty() ) {
-                    sb.append("Headers: (");
-                    for ( String p : headers.keySet() ) {
-                            sb.append(p + ": " + headers.get(p) + ", ");
-                    }
-                    sb.append(") ");
-            }
+            appendSection(sb, "Parameters", parameters);
+            appendSection(sb, "Headers", headers);
             return sb.toString();
     }
 }
